The downloads screen shows a downloading tab when at least one download is unfinished, but nothing in the tab's title says how many are left. Users looking at the offline videos have to switch tabs to find out.

Show the number of unfinished downloads in brackets after the downloading tab's title, and keep it current to within a couple of seconds while the screen is in front. When nothing is left, show the plain title again. Which tabs appear on opening should be decided as today, except that an entry with no status counts as unfinished instead of failing.

The screen already goes through MainActivity.vector_download when it is created, but only to answer yes or no. The loop sets isInCompleted at the first entry whose status is not "completed" and breaks, so it never knows whether one download or ten are pending. That flag picks between adding both tabs and adding only the offline one, and then the information is gone. The number a user would want is one step away from what is computed here, and it is thrown away.

The first decision is what to count. The rule that brings the downloading tab into being is "status is not completed, ignoring case", and the number should follow exactly the same rule. If I counted only some narrower set of active states, the tab could appear with no number, or with one that disagrees with the reason it exists. A paused or failed entry therefore counts too, as it already does for the tab's presence. I put the rule in one method, countUnfinishedDownloads, and let the tab decision ask whether the result is above zero, so the two cannot drift apart.

The second decision is when to read the number. Reading it once at creation would be the smallest change, but a download can finish while the screen is open, and a stale count is worse than none. Refreshing on tab changes alone has the same flaw for someone who stays on one tab. A callback from the download code would be the most precise, but it would reach into other classes, and I would have to check how they update the list. A light poll on the main thread keeps everything in this activity.

The onStart and onStop overrides only call super at present, which makes them the natural pair for starting and ending that poll. onStart runs the refresh immediately, so the number is in place when the screen first appears and again when the user returns to it. Each run then posts itself two seconds ahead. onStop removes the pending callback, so nothing keeps ticking in the background, and no finished activity is held by its own handler. A Handler created as a field of the activity belongs to the main thread, so touching the TextView from its runnable is safe.

Take three entries with statuses "Completed", "downloading" and "paused". Today the loop skips the first, sets isInCompleted to true on the second and breaks, so the third is never looked at; both tabs are added and no number exists anywhere. With the change the count is 2, both tabs are still added, and the title becomes the Text_Downloading string followed by " (2)". When the "downloading" entry turns to "completed", the next refresh shows " (1)".

If the last one finishes as well, the count is 0 and the title goes back to the bare string, since "(0)" would only be noise. The tab itself stays until the screen is created again. Removing a tab that the user may be looking at would be a different and more disruptive feature. In the same way, a screen that opened with only the offline tab does not gain a second one; the refresh then merely sets text on a view that is not on display, which is harmless.

Counting the whole list has one side effect I have to deal with. The present test calls equalsIgnoreCase on the entry's status, so a null status throws if the loop reaches it. With a list of "downloading" followed by a null status, the break currently protects the screen, whereas a full count in the same form would crash it, and would do so again from the poll. Putting the literal on the left makes a null status simply not completed, so that list gives 2. It also means a null status in first place no longer fails on opening, which I consider the sensible reading of an entry nobody has marked as done.

A null or empty list must still lead to the offline tab alone. The method keeps the null check, and an empty list falls through the loop to 0, so the separate size test is not needed. If another thread shrinks the list between the size check and the get, the access could fail. That risk already exists in the present loop, but polling meets it more often, so where entries are removed is still worth checking.

Setting text on a view can trigger a fresh layout, and doing that every two seconds for an unchanged title is wasteful. updateDownloadingTitle therefore compares the new title with the current one through TextUtils and only sets it when they differ. The order of the tabs and their specs are untouched, and the other classes that open this screen with a plain intent need no change.

A test should pin down the count for a null list, an empty list, mixed-case "Completed", several unfinished entries and a null status. On the screen itself it should check that the title carries the number after onStart, follows a status change after the interval, drops the brackets at zero, and stops refreshing after onStop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,17 @@
 	final Activity activity = this;
 	final Context context = this;
 	TextView downloaded,downloading;
+
+	// How often the count in the downloading tab's title is read again while the screen is started.
+	private static final long COUNT_REFRESH_MS = 2000;
+	private final Handler countHandler = new Handler();
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadingTitle();
+			countHandler.postDelayed(this, COUNT_REFRESH_MS);
+		}
+	};
 
 
 	@Override
@@ -70,18 +82,8 @@
 		Intent intent1 = new Intent().setClass(this, MyDownloaded_FileExplorer.class);
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("My Downloads").setIndicator(downloaded).setContent(intent1);
 
-		// Set by the first entry whose status is not "completed", ignoring case; a null or empty
-		// list leaves only the offline tab.
-		boolean isInCompleted = false;
-		if((MainActivity.vector_download != null) && (MainActivity.vector_download.size() > 0)) {
-			for (int i = 0; i < MainActivity.vector_download.size(); i++) {
-				if (!MainActivity.vector_download.get(i).status.equalsIgnoreCase("completed")) {
-					isInCompleted = true;
-					break;
-				}
-			}
-		}
-		if(isInCompleted) {
+		// Without any unfinished download only the offline tab is added.
+		if(countUnfinishedDownloads() > 0) {
 			tabHost.addTab(spec);
 			tabHost.addTab(spec1);
 		}
@@ -110,6 +112,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Counts the entries whose status is not "completed", ignoring case. An entry without a status
+	 * counts as unfinished; a null or empty list gives 0.
+	 */
+	private int countUnfinishedDownloads()
+	{
+		int unfinished = 0;
+		if(MainActivity.vector_download != null) {
+			for (int i = 0; i < MainActivity.vector_download.size(); i++) {
+				if (!"completed".equalsIgnoreCase(MainActivity.vector_download.get(i).status)) {
+					unfinished++;
+				}
+			}
+		}
+		return unfinished;
+	}
+
+	/** Puts the number of unfinished downloads behind the tab's title, or no number when it is 0. */
+	private void updateDownloadingTitle()
+	{
+		int unfinished = countUnfinishedDownloads();
+		String title = getString(R.string.Text_Downloading);
+		if(unfinished > 0)
+			title = title + " (" + unfinished + ")";
+		// Setting the text may cause a new layout, so an unchanged title is left alone.
+		if(!TextUtils.equals(title, downloading.getText()))
+			downloading.setText(title);
 	}
 
 	public void setTabColors(TabHost tabhost) {
@@ -128,9 +159,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Shows the count at once and schedules the following refreshes.
+		countRefresh.run();
 	}
 	@Override
 	public void onStop() {
+		countHandler.removeCallbacks(countRefresh);
 		super.onStop();
 	}
 
